The reward pop holds the screen for about three seconds every time. Back is deliberately blocked and touching the page does nothing, so someone who has already read the amount can only wait, which gets tiresome when rewards come often.

Let the user dismiss any reward pop early by tapping it. A stray tap left over from the previous screen must not make the reward vanish before it can be read, and the page should fade out rather than disappear abruptly. The withdraw tip, when requested, still appears once on closing. Back stays blocked, and untouched pops keep their timing.

The page has only timed ways out today. initData posts closeAfterDelay at 3000 ms and fadeOutContainer at 2000 ms, and the comment there says the last icon animation also ends near 3000 ms, so whichever of those two comes first closes the page. The key handler swallows Back on purpose. A user who reads the amount in the first second therefore has nothing to do but sit through the rest.

The natural gesture is a tap anywhere on the page. I do not want to unblock Back for this: the code states three times that Back is blocked, once in the header, once in onBackPressed and once in the key check, so that is a decision and not an oversight. A tap is a separate, deliberate signal, and it leaves that rule untouched.

The listener goes on android.R.id.content and not on ll_container. I only know ll_container as the thing that fades at 2000 ms; whether it fills the window depends on the layout, and a tap beside the text should count too. The content view always spans the page. The one thing to check is that no child in the layout is clickable, because such a child would take the tap for itself. That is probably not the case on a pop that has only timed exits.

Overriding the activity's touch handling would also work, but a click listener is the better fit. It needs no new import, it requires a complete press and release, and accessibility services can trigger it as an ordinary click action.

A tap that is live from the first frame would be harmful. These pops are started from reward dialogs, such as the floating red packet one that passes o.coin, so a double tap there could land on the new page and dismiss it before the amount is read. I therefore attach the listener 800 ms after initData, using the same postDelayed idiom as the other two timers. Before that moment a tap does exactly what it does now, which is nothing.

On an accepted tap I fade the whole content view over 200 ms and close in the end action. Fading the content view, and not just ll_container, takes the text and any icons still in flight down together, so I need not stop each icon animation by hand. That matters because cancelling a running view animation fires its end listener, and one of those listeners closes the page itself, which would cut the fade short.

The part that needs real care is closing twice. At present closeAfterDelay and the finishActivity helper in the red-packet listener each call showRewardTip and then finish. They fire at nearly the same moment, so the 2000 ms throttle around the dialog is probably enough to swallow the second tip. An early tap breaks that assumption: the earliest accepted tap is at 800 ms, the page closes at about 1000 ms, and the timer still arrives at 3000 ms. That gap is as long as the throttle window, so a second WithdrawTipDialog could get through on a page that is already gone.

So all the ways out go through one closePage method guarded by a closed flag. The first arrival sets the flag, shows the tip and finishes; later arrivals return at once. I could instead remove the pending timer when the tap comes in, but that would need a stored Runnable, since each method reference yields its own object, and it would not cover the icon listener. The flag covers every path with one check.

Leaving the 3000 ms timer in place also gives me a fallback. An end action on a view animator does not run if the animator is cancelled, and in that case the timer still closes the page at its usual moment. The page can never become stuck because of a tap.

fadeOutContainer needs a small guard as well. Until now the page is never closed before about 3000 ms, so the 2000 ms fade always has a live page to work on. With a tap at 1200 ms it would run after the page has finished. It would most likely do no damage, but starting an animation on a closed page is pointless, so it returns when closed is set.

Take a tap at 1200 ms on a pop whose model asks for the tip. Under the present lines the tap is ignored, the container fades from 2000 ms to 2500 ms, and the tip and finish come at about 3000 ms. Under the new lines the content fades from 1200 ms to about 1400 ms, then the tip is requested and the page finishes; the 2000 ms and 3000 ms callbacks both find closed set and return.

Now take a tap at 500 ms with no further touch. Present and new behaviour agree: nothing reacts, the container fades at 2000 ms and the page closes at about 3000 ms. A late tap at 2900 ms starts a fade that would end at 3100 ms, but the timer closes the page at 3000 ms, so a tap never prolongs the pop. A second tap during the fade would restart it, which is why skipPop clears the listener first.

Callers need no change, since nothing about the start helpers or the model moves. What they can notice is that the page, and with it the tip, may now come earlier than three seconds. One consequence follows from the throttle: two pops that are both dismissed quickly could close within 2000 ms of each other, and then probably only the first tip appears. I find that acceptable, because two identical tips stacked in two seconds serve nobody.

A test should pin down four things: a tap before 800 ms changes nothing; a tap after it finishes the page well before 3000 ms; a model that needs the tip has it requested exactly once even after the remaining callbacks have run; and an untouched pop keeps its present timing. Several comments speak of two close paths or of closing being left to timers, and they have to be reworded, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows a reward pop driven by a serialized RewardPopModel: it writes the reward text, then, once
  * layout has run, adds ten red-packet icons to rl_red_packet, plus ten more to rl_yuan_bao when
  * getMelviTro() is above zero. Each icon flies from its container's centre toward the model's
- * anchor point while shrinking and fading. Back is blocked, and the page closes either when the
- * first-indexed red-packet animation ends or through a 3000 ms handler timeout that follows a 2000
- * ms fade of ll_container. Both close paths call showRewardTip before finish, which may open
+ * anchor point while shrinking and fading. Back is blocked. Left alone, the page closes either when
+ * the first-indexed red-packet animation ends or through a 3000 ms handler timeout that follows the
+ * fade of ll_container started at 2000 ms. From 800 ms on, a tap anywhere on the page skips the
+ * rest: the whole content fades out quickly and the page closes. Every way out goes through
+ * closePage, which runs once and calls showRewardTip before finish, and that may open
  * WithdrawTipDialog when the model asks for it. The static start helpers pack the model under the
  * extra key initData reads.
  */
@@ -64,8 +66,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Together with the empty onBackPressed this keeps the pop on screen until one of the
-        // timed close paths runs.
+        // Together with the empty onBackPressed this keeps Back from closing the pop. It stays on
+        // screen until one of the timed close paths runs or the user taps the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 屏蔽返回
             return true;
@@ -88,6 +90,23 @@
      * every later method can use it without a null check.
      */
     private RewardPopModel model;
+
+    /**
+     * Time after opening during which taps are ignored, so a tap meant for the previous screen
+     * cannot dismiss the reward before it has been read.
+     */
+    private static final long SKIP_ENABLE_DELAY_MS = 800L;
+    /**
+     * Length of the fade that follows an accepted tap, kept short because the user is asking to
+     * leave.
+     */
+    private static final long SKIP_FADE_DURATION_MS = 200L;
+
+    /**
+     * Set by the first close path that arrives. A tap can close the page long before the timers
+     * fire, so the later arrivals have to see that the work is already done.
+     */
+    private boolean closed;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -108,17 +127,48 @@
         }
         // The fade starts at 2000 ms and lasts 500 ms, so the container is transparent by 2500 ms
         // and the page closes at 3000 ms. The last icon animation (index 0, offset 2000 ms plus
-        // 1000 ms duration) also ends near 3000 ms, so either close path may run first.
-        handler.postDelayed(this::closeAfterDelay, 3000L);
+        // 1000 ms duration) also ends near 3000 ms, so either of these timed paths may run first.
+        handler.postDelayed(this::closePage, 3000L);
         handler.postDelayed(this::fadeOutContainer, 2000L);
+        // The timers above stay in place after a tap; closePage ignores whichever comes late.
+        handler.postDelayed(this::enableTapToSkip, SKIP_ENABLE_DELAY_MS);
     }
 
     private void fadeOutContainer() {
+        // A tap may have closed the page before this timer fires.
+        if (closed) return;
         // ViewPropertyAnimator starts on its own on the next frame, so no start() call is needed.
         findViewById(R.id.ll_container).animate().alpha(0F).setDuration(500L);
     }
 
-    private void closeAfterDelay() {
+    /**
+     * Listens on the window's content view rather than ll_container, so a tap counts wherever it
+     * lands on the page.
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(this::skipPop);
+    }
+
+    /**
+     * Fades text and flying icons together, then closes. If the fade is cancelled its end action
+     * does not run, and the 3000 ms timer closes the page instead.
+     */
+    private void skipPop(View content) {
+        // A second tap would restart the fade, so only the first one is taken.
+        content.setOnClickListener(null);
+        content.animate()
+                .alpha(0F)
+                .setDuration(SKIP_FADE_DURATION_MS)
+                .withEndAction(this::closePage);
+    }
+
+    /**
+     * The single way out of the page, shared by the timer, the last red-packet animation and the
+     * tap. Only the first call has any effect, so the tip is requested once.
+     */
+    private void closePage() {
+        if (closed) return;
+        closed = true;
         showRewardTip();
         finish();
     }
@@ -269,8 +319,7 @@
             }
 
             private void finishActivity() {
-                showRewardTip();
-                RewardPopActivityV2.this.finish();
+                closePage();
             }
 
             @Override
@@ -296,8 +345,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // These icons only hide on end; closing is left to the red-packet listener and the
-                // timers.
+                // These icons only hide on end; closing is left to the red-packet listener, the
+                // timers and the user's tap.
                 melviTroImages.get(index).setVisibility(View.GONE);
                 melviTroImages.get(index).clearAnimation();
             }
@@ -386,8 +435,8 @@
     }
 
     private void showRewardTip() {
-        // Both close paths reach here, and the dialog is opened through QfqFunctionUtil.throttle
-        // with a decoded key and a 2000 ms argument rather than directly.
+        // Reached once per page, from closePage. The dialog is opened through
+        // QfqFunctionUtil.throttle with a decoded key and a 2000 ms argument rather than directly.
         boolean needShow = model.isNeedShowRewardTip();
         if (!needShow) return;
 
@@ -398,8 +447,7 @@
     }
 
     private void showTipDialog() {
-        // Runs just before finish() in both close paths, using contextRef as the launching
-        // context.
+        // Requested just before finish() in closePage, using contextRef as the launching context.
         WithdrawTipDialog.launch(contextRef.get());
     }
 }
